In the list of won prizes, a record that has expired shows a grey "已过期" button that still works like the claim button: tapping it hands the record to the listener exactly as a tap on "领取" does. A prize that can no longer be collected should not start the claim path. The expired button should keep its look and text but be inert, so that only records that can be claimed reach the listener. This must hold while rows are recycled during scrolling. Claimable, ended and unrecognised records should look and behave as they do now.

The button for a won prize is prepared in two steps that know nothing of each other. setEndBtn decides how it looks from the status, and handleData then attaches a click listener that calls listener.onClick(item, position) without asking about the status at all. The comment above that listener admits it: the tap is passed on for every status, including records marked "已过期".

The cause sits in the shared branch for status 0 and 1. Both cases fall into the same block, which builds the rounded background, sets the text and makes the button visible, and tells the two apart only through a pair of state==0 conditionals for the colour and the label. Nothing there says that one is an offer and the other merely a notice. The difference is painted on, so the view framework treats both as live buttons.

Take a record with status 0 at position 3. Today the row gets the "#CCCCCC" fill, the text "已过期" and a visible button, and a tap calls onClick with that record and 3. Afterwards the fill, text and visibility are the same, but the button is disabled, so the touch ends there and onClick is not called. A record with status 1 at position 4 gets "#FF4B44" and "领取" before and after, and a tap still delivers that record and 4.

The smallest remedy would be an if on the status inside the click lambda. It would stop the call, but the button would still present itself as enabled, both to accessibility services and to any pressed-state styling. It would also add a third spot that has to know what status 0 means. I would rather have the place that decides the look also decide whether the button is live, because the two facts belong together.

Clearing the listener, or making the view not clickable, is another route. A view that is not clickable lets the touch fall through to whatever lies behind it, so a row with its own click handling would suddenly react to a tap on the grey button. A disabled view that is still clickable consumes the touch and does nothing with it, which is what an expired prize should do. setEnabled is therefore the right switch, and the listener can be attached to every row as it is now.

Recycling is the trap. A row that has just shown an expired prize can be bound next to a claimable one, and a flag set only for the expired case would leave that second row dead. So the enabled state has to be written on every path that shows the button: false for status 0 and true for status 1. For status 2 and for unknown values the button is GONE, so a leftover flag cannot be noticed, and the next bind that shows the button writes it again.

With a third difference between the two statuses, the conditional style stops being readable. I split them into separate cases and move the common work into a small helper, showButton, which takes the text, the colour and whether the button is enabled. Each case then states its whole appearance in one call and hides the end view. The corner radius stays at 14 through Util.floatDip2px, and the background is still built the same way on each bind.

The bare numbers 0, 1 and 2 now carry behaviour as well as colour, so I give them names: STATUS_EXPIRED, STATUS_CLAIMABLE and STATUS_ENDED. The first two follow directly from the button texts, and the third from the end view that status 2 reveals. They stay private, since nothing outside needs them for this. The values do not move, so the data coming in is read as before.

Callers see one difference, and it is the intended one. WinDetailedListFr registers a lambda taking the record and the position, and that registration keeps compiling because setListener keeps its signature. The lambda simply stops receiving expired records. If it has a branch for them, perhaps to show a message, that branch goes quiet, which still has to be checked. The new contract goes into a comment on setListener, and the two existing comments that promise taps for every status have to be corrected.

One visual detail deserves a look on a device. Disabling a TextView changes its text colour if that colour comes from a state list with a disabled entry. The layout probably sets a plain colour, in which case the expired label looks the same as today; if it does not, the layout is the place to settle the shade.

A test should bind a record with status 0, check the "已过期" text and that the button is visible but not enabled, then send a real touch and see no call to the listener. It should not use performClick for that, because performClick runs the listener even on a disabled view. The most valuable case binds one holder first with status 0 and then with status 1, and expects an enabled button whose tap delivers the second record and its position. The reverse order should be covered too, along with status 2 showing only the end view and a value such as 7 showing neither.

@@ -2,7 +2,8 @@
  * Lists won prize records with their name and date, and for each record shows either an action
  * button or an alternative end view, depending on status. setEndBtn turns status 0 and 1 into a
  * rounded, filled button and status 2 into the end view, and hides both views for any other value.
- * Taps on the button go to the listener set through setListener, whatever the status.
+ * Taps on the button go to the listener set through setListener for status 1 only; the button of
+ * status 0 is shown disabled and does not react to taps.
  */
 package io.dcloud.H514D19D6.activity.integral.adapter;
 
@@ -24,8 +25,17 @@
 
 public class WinDetailedAdapter extends MySimpleStateRvAdapter<WinDetailedEntity.ResultDTO> {
 
+    // The record statuses this list knows how to show.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_ENDED = 2;
+
     private MyClickListener<WinDetailedEntity.ResultDTO> listener;
 
+    /**
+     * Sets the listener for taps on the button of a claimable record. Expired records show a
+     * disabled button, so they are never passed to it.
+     */
     public void setListener(MyClickListener<WinDetailedEntity.ResultDTO> listener) {
         this.listener = listener;
     }
@@ -49,8 +59,8 @@
 
         setEndBtn(status, tv_get, tv_end);
 
-        // The tap is passed on for every status, so the listener also receives records marked
-        // "已过期".
+        // Attached for every status. setEndBtn disables the button of records marked "已过期", so
+        // their taps do not get here.
         tv_get.setOnClickListener(v -> {
             listener.onClick(item, position);
 
@@ -61,28 +71,38 @@
 
 
     /**
+     * Shows the button with the given text and fill color. The enabled state is written on every
+     * call, because a recycled row may still carry that of its previous item. A disabled button
+     * swallows the tap instead of letting it through to the row behind it.
+     */
+    private void showButton(TextView button, String text, String color, boolean enabled) {
+        // The radius is 14 passed through Util.floatDip2px.
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 14))
+                .setSolidColor(Color.parseColor(color))
+                .build();
+
+        button.setBackground(background);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both views get an explicit visibility on every path. Because rows are recycled, this keeps a
      * row from showing the previous item's state.
      */
     private void setEndBtn(int state, TextView textView, TextView textView2) {
         switch (state){
-            case 0:
-            case 1:
-                // Status 0 gets "#CCCCCC" and the text "已过期"; status 1 gets "#FF4B44" and the text
-                // "领取". The radius is 14 passed through Util.floatDip2px.
-                Drawable shape_R_gray_15 = new DrawableCreator.Builder()
-                        .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 14))
-                        .setSolidColor(Color.parseColor(state==0?"#CCCCCC":"#FF4B44"))
-                        .build();
-
-                textView.setBackground(shape_R_gray_15);
-                textView.setText(state==0?"已过期":"领取");
-
+            case STATUS_EXPIRED:
+                showButton(textView, "已过期", "#CCCCCC", false);
                 textView2.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-
                 break;
-            case 2:
+            case STATUS_CLAIMABLE:
+                showButton(textView, "领取", "#FF4B44", true);
+                textView2.setVisibility(View.GONE);
+                break;
+            case STATUS_ENDED:
 
                 textView.setVisibility(View.GONE);
                 textView2.setVisibility(View.VISIBLE);
